The generic payment-failure message for code 0 ends in a "返回码：" label, but it is shown to the user with nothing after it. The decision to append the code looks only at whether the code is above 104. Code 0 should read like every other error, with its number after the label. Codes 100 to 104 and 1001 should stay plain text.

Today messageForCode decides whether to append the code with one threshold: anything above 104 gets the number concatenated, except 1001. Everything at or below 104 is returned bare. That threshold was meant to separate the plain status replies, 100 to 104 (init, query, purchase, unsubscribe, already bought), from the error texts. But code 0 also falls below it. Its entry is "尊敬的用户，支付失败，暂时无法购买。返回码：", an error text ending in a return-code label. The comment on that entry even says it comes back without a number despite the label. So the user sees a dangling "返回码：" with nothing after it, which is exactly what the label is there to prevent.

The condition should say what is actually meant. The plain texts are the range 100 to 104 plus the single special case 1001. Every other known code is an error and gets its code appended. So I turn the test around: return the bare text when the code is 1001 or lies between 100 and 104 inclusive, and append otherwise. I considered deciding from the text itself, appending only when the message ends in a label. That would also change code 401. Its cancel text "支付结果，取消支付" has no label but currently comes back as that text followed by 401, and callers may already rely on that. The range test keeps 401 and every code above 104 exactly as it is today. It changes only code 0, the one code in the table outside 100 to 104 that sits at or below the old threshold.

Two comments in the table depend on the old threshold and have to be mended. The one on 100 to 104 talks about an "append limit", so it should instead say these are plain status texts. The one on code 0 describes the bare return, so it should now say the number follows the label. The comment above the lookup changes the same way. The header comment on errorMessage20 stays true: 1001 is still the only code above 104 returned without a number. The fallback for unknown codes, such as 105 or 407, is untouched because it sits after the lookup.

Examples make this concrete. For code 0 the method currently returns "尊敬的用户，支付失败，暂时无法购买。返回码：". Afterwards it returns the same text followed by "0". For 0x73 (115) it returns errorMessage6 followed by "115" both before and after. For 101 it returns "查询成功" both times, and for 1001 the errorMessage20 text both times.

A test should pin down the ends of the plain range: 100 and 104 stay bare, and 0 gains "0". It should also check 401 and 1100, which keep their appended codes, and 1001, which stays plain. Last, it should confirm that 105 still yields "未定义错误".

@@ -53,8 +53,8 @@
 	public static String messageForCode(int code) {
 		if (messageTable == null) {
 			messageTable = new HashMap();
-			// Codes 100 through 104 (0x68 is 104) fall at or below the append limit, so they come
-			// back as plain text.
+			// Codes 100 through 104 (0x68 is 104) are plain status texts, so they come back without
+			// a number.
 			messageTable.put(Integer.valueOf(100), new String("初始化成功"));
 			messageTable.put(Integer.valueOf(101), new String("查询成功"));
 			messageTable.put(Integer.valueOf(102), new String("尊敬的用户，商品购买成功"));
@@ -99,8 +99,8 @@
 			messageTable.put(Integer.valueOf(0x1f7), new String(errorMessage1));
 			messageTable.put(Integer.valueOf(0x1f8), new String(errorMessage1));
 			messageTable.put(Integer.valueOf(0x1f9), new String(errorMessage1));
-			// Code 0 is at or below 104, so this text is returned without a number even though it
-			// ends in a return-code label.
+			// Code 0 lies outside the plain status range 100 to 104, so like the error codes its
+			// text comes back with the number after its return-code label.
 			messageTable.put(Integer.valueOf(0), "尊敬的用户，支付失败，暂时无法购买。返回码：");
 			messageTable.put(Integer.valueOf(0x1fa), new String(errorMessage1));
 			messageTable.put(Integer.valueOf(0x1fb), new String(errorMessage1));
@@ -183,16 +183,15 @@
 			messageTable.put(Integer.valueOf(1213), new String(errorMessage21));
 			messageTable.put(Integer.valueOf(1100), new String(errorMessage22));
 		}
-		// codes above 104 (except 1001) get the code appended to the message
+		// codes 100 to 104 and 1001 are plain status texts; every other known code, including 0,
+		// gets the code appended to the message
 		if (messageTable.get(code) != null){
-			if(code==1001){
+			if(code==1001 || (code>=100 && code<=104)){
 				return (String) messageTable.get(code);
-			}else if(code>104){
+			}else{
 				// Concatenation turns the int into decimal text; for example 0x73 (115) returns
-				// errorMessage6 followed by "115".
+				// errorMessage6 followed by "115", and 0 returns its text followed by "0".
 				return (String) messageTable.get(code)+code;
-			}else{
-				return (String) messageTable.get(code);
 			}
 		}
 		// Any code without an entry, for example 105 or 407, gets this fixed text, with no code
